The remote layout code always assumes a grid three buttons wide. Renumbering a button list, placing extra function buttons that have no known cell, and laying out buttons whose cell is already taken all wrap after the third column, so a wider or narrower screen cannot use its real width. Let callers of getButtonObjects and jsonObjectSort say how many columns a row holds, with a count below one rejected before any button is changed. Callers that give no count must keep today's three-column result exactly, including the row where the extra function buttons begin.

The number three is baked into this class in three separate places, each written differently. The fallback for function buttons computes its cell with count % 3 and count / 3. The overflow block counts k up to 3 and then bumps the row. The renumbering in jsonObjectSort compares count with 4 and resets it to 2. Nothing ties these together, and no argument reaches any of them, so a caller with room for four buttons across has no way to ask for it.

What I want is one column count, given by the caller, that drives all three. The two public methods are the natural entry points: getButtonObjects covers the fallback and the overflow rows, and jsonObjectSort covers the renumbering. Each gets a version with an extra int parameter, and the present signatures stay and pass three. That matters because several screens, an adapter and a scene class call getButtonObjects with just the flag and the array, and so does a test; they must compile and see the same map.

A settable static field would be shorter, but I reject it. Different screens may well want different widths, and a shared static would let one of them change the layout of another. A parameter keeps the choice local to the call. It also makes the dependency plain in the signature, where a reader deciding how a map was built can see it.

The fallback needs more care than swapping 3 for the parameter. The counter starts at 48, which is row 17 only because 48 / 3 + 1 is 17. With four columns and the same start, 48 / 4 + 1 gives row 13, so the fallback buttons would begin four rows higher. The starting row is presumably chosen to stay clear of the cells that ButtonUI_PDATA.getXY hands out, so moving it up risks landing on those, and the put in that branch replaces whatever is on a taken key.

So the real constant is the sixteen rows left free, not 48. I name that number and multiply it by the column count. With three columns the counter still starts at 48 and gives column 1 of row 17, then columns 2 and 3, then column 1 of row 18. With four columns it starts at 64, which is again column 1 of row 17, and the wrap to row 18 comes at 68. The first fallback row is thus the same for any sensible width.

The overflow block currently keeps a row l and a column counter k and handles the full row in an else branch. Turning its 3 into a variable would work, but plain division says the same thing in two assignments: the row is the first overflow row plus k / columns, and the column is k % columns plus one, with k counting from zero. I keep the row base outside the division so the arithmetic on k never involves secCol or secRow, whatever values those hold.

Take secCol 3 and secRow 3 with four overflow buttons. Today l is 7; the first three buttons get columns 1, 2 and 3 of row 7, and the fourth takes the else branch to row 8, column 1. With three columns the new arithmetic gives k values 0 to 3 the rows 7, 7, 7, 8 and the columns 1, 2, 3, 1, which is identical. With four columns, all four land in row 7, in columns 1 to 4.

I leave the choice of the first overflow row alone. It comes from secCol and secRow, which are horizontal offsets, so it is not obviously a row that is free, and the put after the assignments replaces any button already holding the key. A wider overflow row reaches a column that it never touched before, so a caller choosing four columns can meet that replacement there too. Changing where overflow starts would alter today's maps, which is a separate question from width.

In jsonObjectSort the same index arithmetic replaces the count and row pair. Five sorted items today become (1,1), (1,2), (1,3), (2,1), (2,2), reading row first and X second. With index running from 0 to 4 and three columns, index / columns + 1 and index % columns + 1 give exactly those pairs. With two columns the same five become (1,1), (1,2), (2,1), (2,2), (3,1). The sorting ahead of the renumbering has no bearing on width and stays as it is.

One column is the smallest useful width, and it falls out without a special case: index % 1 is always 0, so every item gets X 1 and a row of its own, and the overflow buttons stack in column 1. The fallback counter then starts at 16, which is row 17 again. That is a reasonable result for a narrow list, so I see no cause to set the minimum any higher.

Zero and negative counts are different. Zero would make the remainder throw an ArithmeticException in the middle of the work, and a negative count would produce nonsense rows. I reject both with an IllegalArgumentException as the first statement of each new version. The position is deliberate: jsonObjectSort overwrites positions in the caller's own objects, and getButtonObjects hands the array to getJSONArrayButtons, which probably changes it too. A bad count should leave the input untouched rather than half rewritten.

The column count does not move buttons that bring their own position. Those keep the cell that their data and the section offsets give them, even if it lies beyond the requested width. Squeezing them into the grid would be a different feature and would break layouts that deliberately place groups side by side. The Javadoc should say this outright, because someone passing 2 could otherwise expect nothing to appear past column 2.

Several comments state the old width as a fact and would become false: the class header, the counter explanation with its 48 to 51, the line above the overflow block, the overflow example, and the two comments around the renumbering. I reword each to describe the general rule and keep a concrete three-column example beside a different width, since those numbers are the quickest way to check the arithmetic by eye. The remark that the sort writes into the caller's objects remains true and stays.

Tests should pin both sides. For jsonObjectSort, five items without a count and with an explicit 3 must give the same pairs, while 2 gives three rows and 1 gives five. For getButtonObjects, four items clashing on one cell beyond its first holder show the overflow wrap at 3 and at 4, and a function name with no known cell should start at row 17 for both widths. Finally, a count of 0 must throw and leave the positions in the array as they were.

@@ -4,7 +4,8 @@
  * a zero-based layout to one-based through JSONObjectIOS and records that in the static iosRemote
  * flag. They then walk the items in array order, adding running secCol and secRow offsets to X so
  * that sections or column groups sit side by side. jsonObjectSort separately renumbers items into
- * rows of three.
+ * rows. Rows hold three buttons unless the caller passes another column count to getButtonObjects
+ * or jsonObjectSort.
  */
 package com.eldara.utilities_old;
 
@@ -29,21 +30,44 @@
 import org.json.JSONObject;
 
 public class RemoteUtils  {
+    // Buttons per row when the caller gives no column count.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Rows left free above the fallback cells, so the first of them is in row 17 at any width.
+    private static final int ROWS_BEFORE_FALLBACK = 16;
+
+    private static void checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+
+    /**
+     * Lays the buttons out as the version with a column count does, in rows of three.
+     */
+    public  static LinkedHashMap<String, ButtonObject> getButtonObjects(boolean Advanced, JSONArray jsonArrayItems){
+        return getButtonObjects(Advanced, jsonArrayItems, DEFAULT_COLUMNS);
+    }
+
     /**
      * Returns buttons keyed as Y,X (for example "3,2") in the order placed. Items whose extradata
      * has a funName take their cell from ButtonUI_PDATA.getXY, or from the count fallback. The
      * rest go through ButtonObject.fromJson, where a null result skips the item, and then through
      * the offset logic. A JSONException drops only that item.
-     */
-    public  static LinkedHashMap<String, ButtonObject> getButtonObjects(boolean Advanced, JSONArray jsonArrayItems){
+     *
+     * columns is the width of the fallback rows and of the overflow rows. Buttons that bring their
+     * own position are not moved by it, even if they lie further right. A value below 1 throws
+     * IllegalArgumentException before the array is touched.
+     */
+    public  static LinkedHashMap<String, ButtonObject> getButtonObjects(boolean Advanced, JSONArray jsonArrayItems, int columns){
+        checkColumns(columns);
         LinkedHashMap<String, ButtonObject> tmpMap = new LinkedHashMap<>();
         LinkedHashMap<String, ButtonObject> overflowMap = new LinkedHashMap<>();
         int secCol = 0;
         int secRow = 0;
         int prevSection = 1;
-        // Fallback cell counter: 48 gives column 1 of row 17, 49 column 2, 50 column 3, and 51
-        // wraps to column 1 of row 18.
-        int count = 48;
+        // Fallback cell counter, starting at column 1 of row 17. With 3 columns 48 gives column 1,
+        // 49 column 2, 50 column 3, and 51 wraps to column 1 of row 18. With 4 columns it starts
+        // at 64 and wraps at 68.
+        int count = ROWS_BEFORE_FALLBACK * columns;
         // Stays 1 after a POS_X of 1 opens a group, so consecutive POS_X 1 items share one group;
         // a POS_X of 2 or more clears it.
         int extraCol = 0;
@@ -54,7 +78,7 @@
                     String type = jsonArrayItems.getJSONObject(i).getJSONObject("extradata").getString("funName");
                     RemotePoint remotePoint = ButtonUI_PDATA.getXY(type);
                     if (null == remotePoint) {
-                        remotePoint = new RemotePoint((count % 3) + 1, (count / 3) + 1);
+                        remotePoint = new RemotePoint((count % columns) + 1, (count / columns) + 1);
                         count++;
                     }
                     ButtonObject buttonObject = new ButtonObject_PDATA(jsonArrayItems.getJSONObject(i).getJSONObject("extradata").getString("funName"), 0, remotePoint.y, remotePoint.x);
@@ -108,29 +132,25 @@
                 e.printStackTrace();
             }
         }
-        // buttons whose position is already taken are laid out in extra rows of three
+        // buttons whose position is already taken are laid out in extra rows, columns to a row
         if (overflowMap.size() > 0) {
 
             Set<String> keys = tmpMap.keySet();
             TreeSet<String> sortedKeys = new TreeSet<String>();
             sortedKeys.addAll(keys);
             ButtonObject t = tmpMap.get(sortedKeys.last());
-            // The first three overflow buttons fill columns 1 to 3 of the row below the last one
-            // laid out (secCol + secRow). Later ones continue in rows of three below it.
-            int l = secCol + secRow + 1;
-            // Example: secCol 3 and secRow 3 give l = 7, so four overflow buttons take row 7
-            // columns 1 to 3, then row 8 column 1.
+            // The overflow buttons fill the row below the last one laid out (secCol + secRow) from
+            // column 1, and continue in rows of the same width below it.
+            int firstRow = secCol + secRow + 1;
+            // Example: secCol 3 and secRow 3 give firstRow = 7. With 3 columns, four overflow
+            // buttons take row 7 columns 1 to 3, then row 8 column 1. With 4 columns they all fit
+            // in row 7.
             int k = 0;
 
             for (Map.Entry<String, ButtonObject> entryServer: overflowMap.entrySet()) {
-                if (k < 3){
-                    entryServer.getValue().row = l;
-                    entryServer.getValue().col = ++k;
-                }else {
-                    entryServer.getValue().row = ++l;
-                    entryServer.getValue().col = 1;
-                    k = 1;
-                }
+                entryServer.getValue().row = firstRow + k / columns;
+                entryServer.getValue().col = (k % columns) + 1;
+                k++;
                 // Each button is re-keyed from its position getters after row and col are set. A
                 // new key goes to the end of tmpMap's order, while an existing key keeps its place
                 // and takes the new button.
@@ -210,6 +230,15 @@
 
     // sorts the buttons by row and column and renumbers them into rows of three
     public static JSONArray jsonObjectSort(JSONArray jsonArray) {
+        return jsonObjectSort(jsonArray, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sorts the buttons by row and column and renumbers them into rows of the given number of
+     * columns. A value below 1 throws IllegalArgumentException before any button is renumbered.
+     */
+    public static JSONArray jsonObjectSort(JSONArray jsonArray, int columns) {
+        checkColumns(columns);
         JSONArray finalSortedJsonArray = new JSONArray();
         List<JSONObject> jsonValues = new ArrayList<>();
         // An item that is not a JSON object is logged and left out of the result.
@@ -241,22 +270,15 @@
             }
         });
 
-        // The old values are overwritten in sorted order: (row 1, X 1), (1,2), (1,3), (2,1), (2,2)
-        // and so on. A count of 4 means the row is full, and resetting it to 2 accounts for the X
-        // 1 just used. The puts change the caller's JSONObjects, which the result array also
-        // holds.
-        int count = 1;
-        int row = 1;
+        // The old values are overwritten in sorted order. With 3 columns that gives (row 1, X 1),
+        // (1,2), (1,3), (2,1), (2,2) and so on; with 2 columns (1,1), (1,2), (2,1), (2,2), (3,1).
+        // The puts change the caller's JSONObjects, which the result array also holds.
+        int index = 0;
         for (JSONObject jsonObject: jsonValues){
             try {
-                if (count == 4) {
-                    jsonObject.put(RemoteConstants.POS_Y, ++row);
-                    jsonObject.put(RemoteConstants.POS_X, 1);
-                    count = 2;
-                } else {
-                    jsonObject.put(RemoteConstants.POS_Y, row);
-                    jsonObject.put(RemoteConstants.POS_X, count++);
-                }
+                jsonObject.put(RemoteConstants.POS_Y, (index / columns) + 1);
+                jsonObject.put(RemoteConstants.POS_X, (index % columns) + 1);
+                index++;
                 finalSortedJsonArray.put(jsonObject);
             }catch (JSONException e){
                 e.printStackTrace();
